The fund net-value list forgets which fund the user picked whenever the screen resumes. Coming back from the subscription, purchase or redemption screen reloads the list with nothing selected. The user has to find the row again. On the notice path of the first two buttons, an unselected list quietly falls back to the first row's fund. That can be a different fund from the one the user just worked with. After a reload, the fund the user chose should be selected again if it is still in the new result. The selection should be dropped if it is gone or the fund company changed.

Today the selection is held only as a row index. `selectItemPos` and `oldSelectItemPos` are set in the item click listener from the clicked row's id. `onResume` sets both back to -1, clears `lastSelectView`, empties the adapter and sends `fund_hqcx` again. Nothing remembers which fund that index pointed at, so once the rows are thrown away the choice is lost for good. Since every return from a trade screen goes through `onResume`, every round trip ends with an unselected list.

This is worse than an inconvenience because of how the buttons read the selection. In the `btn_one` and `btn_two` branches, when `TradeUserMgr.FXBS` is "100" and `neverNeedNotice` is 0, an unselected list does not stay empty. The code puts `dmcx.resp_jjdm_s[0]` into `JJ_FECX` whenever `dmcx` has at least one code. Take a result with codes "000001", "000002" and "000003". The user picks row 1, goes to the purchase screen and comes back. With the present lines `selectItemPos` is -1 after the reload. The next press of 认购 on the notice path therefore stores "000001", a fund the user never chose. On the direct path the same press sends an empty code. `btn_four` answers "请选择相应的数据！" even though the user did make a choice a moment ago.

The index itself cannot be kept across the reload. The server can return the rows in a different order or a different number of them. Also, `onResume` re-reads "CODE" from `ViewParams.bundle`, so the company filter may change between two resumes. Row 1 in one result has no reason to be row 1 in the next. The fund code is the stable thing, so I keep the code next to the index. A new `selectFundCode` string field is empty when nothing is selected. The click listener sets it from the clicked row when a row becomes selected and empties it in the branch that deselects the row.

To read the code behind a row, I add a small `fundCodeAt` helper. It returns an empty string when `dmcx` is null, when `resp_jjdm_s` is null, when the index is outside that array, or when the entry itself is null. Clicks only happen on rows the adapter built from `dmcx`, so in practice the index is valid. I still prefer that the remembered code never throws and never holds null, because `restoreSelection` later compares it with `equals`.

The restore step runs in `FundDMCXNetListener.onSuccess`, right after `setDatas(fundData, colors)` and before the dialog is hidden. `restoreSelection` returns at once when `selectFundCode` is empty. Otherwise it walks the new `dmcx.resp_jjdm_s` up to the smaller of `resp_Num` and the array length. The rows handed to the list are sized by `resp_Num`, and I do not want to trust that both counts always agree. On a match it sets `selectItemPos` and `oldSelectItemPos` to that row, calls `fundSLVAdapter.setSelectedItem` with it and asks the adapter to redraw with `notifyDataSetChanged`. `onResume` already calls `notifyDataSetInvalidated` on the same adapter, so that method is there. When no row matches, it empties `selectFundCode`, so a fund that has left the list is not picked again on some later reload.

In the same reply the early return for `resp_Num == 0` empties `selectFundCode` too. An empty result cannot hold the fund. Keeping the code across an empty reply would let the old choice reappear on a later reload, long after the user saw "no result". That would be surprising.

`onResume` keeps its reset of the two indexes and of `lastSelectView`. The rows are about to be replaced, and an index into the old rows must not survive into the window before the reply arrives. A button press in that window still behaves as it does today with nothing selected. What changes is that `selectFundCode` is left alone, except in one case. Before reading "CODE" I keep the previous `fundCompanyCode`. If the new company code differs from it, I clear `selectFundCode`, because a list for another company is a different list and a match there would only be a coincidence. On the first resume `fundCompanyCode` starts as "" and `selectFundCode` is also "", so nothing changes there. The comment above the reset now says that the row index is cleared but the fund code is kept for the reply.

I looked at other ways to do this. One is to save the index and clamp it to the new row count, but that picks a wrong fund whenever the order changes. Another is to move the fallback in the notice path to the remembered code, but that fixes only two of the four buttons and still leaves the list looking unselected. Restoring the real selection means all four buttons keep reading `dmcx.resp_jjdm_s[selectItemPos]` exactly as they do now, and that index points at the right fund again.

One detail of the highlighting needs care. The click listener colours the clicked view by hand and stores it in `lastSelectView`, and `onScroll` recolours that stored view. After a restore there is no clicked view, so `lastSelectView` stays null and `onScroll` does nothing. The highlight of the restored row then depends on the adapter drawing its selected item from `setSelectedItem`. The click listener calls that method with every clicked row, so that is probably how it works, but a device test still has to confirm it. When the user then clicks another row, the listener finds `lastSelectView` null and skips whitening the old view. That also leaves the old row to the adapter's own redraw.

Clicking the restored row itself works as a deselect. `selectItemPos` equals `oldSelectItemPos`, so the existing else branch whitens the view, sets both indexes to -1 and now also empties `selectFundCode`.

Some things stay as they are. The `fund_hqcx` arguments, the "fund_jzcx" tag, the dialog texts and the four buttons' branches do not change. `dmcx` is still replaced before the empty-result check. The class comment at the top described each resume as clearing the selection. I rewrite it to say that the table is cleared and that the chosen fund is selected again when the new result still lists it. I also update the comment on `selectItemPos`, which said only that `onResume` resets it.

With the example above under the new lines, the user picks row 1 and `selectFundCode` becomes "000002". After returning from 申购 the same three codes come back. `restoreSelection` finds "000002" at index 1 and sets both indexes to 1, so 认购 stores "000002". If the reply instead lists "000003" and "000002", the index becomes 1 again, this time because of the new order. If the reply lists only "000009", nothing matches, the code is emptied and the list behaves exactly as it does today.

A test through `FundJZCXActivity` should pin these cases down. It selects a row, leaves for a trade screen and returns with the same "CODE". It then checks that 添加自选 adds the chosen fund rather than showing "请选择相应的数据！". It should also check that a reply where the fund moved to another row selects the new row, and that a reply without the fund leaves nothing selected. An empty reply should clear the remembered fund. A resume with a different "CODE" should drop the choice even when the new list happens to contain the same code.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund net-value list for a fund company code and lets the user act on a chosen row. On
- * each resume the activity clears the selection and the table, reads "CODE" from ViewParams.bundle
- * and sends fund_hqcx. FundDMCXNetListener keeps the response in dmcx and fills the adapter's text
- * and color arrays. Row clicks store the selected index. The four buttons then read that index and
+ * each resume the activity clears the table, reads "CODE" from ViewParams.bundle and sends
+ * fund_hqcx. The chosen fund survives the reload: when the new result still lists its code, that
+ * row is selected again, otherwise the selection is dropped. FundDMCXNetListener keeps the response
+ * in dmcx and fills the adapter's text and color arrays. Row clicks store the selected index and
+ * its fund code. The four buttons then read that index and
  * dmcx to open the subscription, purchase or redemption screens, or to add the fund to the user's
  * list. A notice dialog can start a risk-test question query, and Listener passes that result to
  * the next screen through FXCPSTInfo.ptl.
@@ -102,6 +104,8 @@
 			// when this one is empty.
 			dmcx = (JJHQCXProtocol) ptl;
 			if (dmcx.resp_Num == 0) {
+				// An empty result cannot hold the chosen fund, so the remembered code is dropped.
+				selectFundCode = "";
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
 				return;
@@ -113,6 +117,8 @@
 			colors = new int[dmcx.resp_Num][showDataLen];
 			FundViewControl.fundJZCXData(dmcx, fundData, colors);
 			setDatas(fundData, colors);
+			// Select again the fund chosen before the reload, if it is still listed.
+			restoreSelection();
 			hideNetReqDialog();
 		}
 
@@ -193,6 +199,8 @@
 			// 点击开始
 			if (selectItemPos != oldSelectItemPos) {
 				oldSelectItemPos = selectItemPos;
+				// Keep the fund code so the same fund can be selected again after a reload.
+				selectFundCode = fundCodeAt(selectItemPos);
 				// 列表的背景色
 				if (lastSelectView != null) {
 					lastSelectView.setBackgroundColor(Color.WHITE);
@@ -203,6 +211,7 @@
 				view.setBackgroundColor(Color.WHITE);
 				selectItemPos = -1;
 				oldSelectItemPos = -1;
+				selectFundCode = "";
 			}
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
@@ -347,9 +356,15 @@
 	 */
 	protected int isFundCompanyAccount = 0;
 	/**
-	 * Index into dmcx rows. -1 means no selection, and onResume resets it.
+	 * Index into dmcx rows. -1 means no selection. onResume resets it, and a successful reload sets
+	 * it again when selectFundCode is found among the new rows.
 	 */
 	private int selectItemPos; // 记录索引（列表);
+	/**
+	 * Fund code of the selected row, kept across reloads so the same fund can be selected again.
+	 * Empty when nothing is selected.
+	 */
+	private String selectFundCode = "";
 	private View lastSelectView; // 上一次选择的列表
 	private int oldSelectItemPos;
 
@@ -421,11 +436,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume clears the selection and the old rows before querying again, so returning
-		// from a trade screen reloads the list.
+		// Each resume clears the row index and the old rows before querying again, so returning
+		// from a trade screen reloads the list. selectFundCode is kept so the reply can select the
+		// same fund again.
 		oldSelectItemPos = -1;
 		selectItemPos = -1;
 		lastSelectView = null;
+		String lastCompanyCode = fundCompanyCode;
 		// getString can return null when "CODE" is absent, so null and empty both map to an empty
 		// company code.
 		code = ViewParams.bundle.getString("CODE");
@@ -434,6 +451,10 @@
 		} else {
 			fundCompanyCode = code;
 		}
+		// Another company gives another list, so the earlier choice no longer applies.
+		if (!fundCompanyCode.equals(lastCompanyCode)) {
+			selectFundCode = "";
+		}
 		slv_fund.reSet();
 		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
 		fundSLVAdapter.notifyDataSetInvalidated();
@@ -443,6 +464,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Returns the fund code of the given dmcx row, or an empty string when there is no such row.
+	 */
+	private String fundCodeAt(int pos) {
+		if (dmcx == null || dmcx.resp_jjdm_s == null || pos < 0 || pos >= dmcx.resp_jjdm_s.length) {
+			return "";
+		}
+		String fundCode = dmcx.resp_jjdm_s[pos];
+		return fundCode == null ? "" : fundCode;
+	}
+
+	/**
+	 * Selects again the row of the latest dmcx whose fund code equals selectFundCode. When the code
+	 * is empty or no longer listed, nothing is selected and selectFundCode is emptied.
+	 */
+	private void restoreSelection() {
+		if (selectFundCode.equals("") || dmcx == null || dmcx.resp_jjdm_s == null) {
+			selectFundCode = "";
+			return;
+		}
+		int rows = Math.min(dmcx.resp_Num, dmcx.resp_jjdm_s.length);
+		for (int i = 0; i < rows; i++) {
+			if (selectFundCode.equals(dmcx.resp_jjdm_s[i])) {
+				selectItemPos = i;
+				oldSelectItemPos = i;
+				fundSLVAdapter.setSelectedItem(i);
+				fundSLVAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		selectFundCode = "";
 	}
 
 	/**
